The font cache only recognises a FontSpec if it is the very same object it saw before. Two specs with identical family, flags and size each get their own painter, and every new spec adds an entry that is never released. Code that builds specs as needed therefore grows the cache for the life of the process, and it builds a new typeface and painter for fonts that already exist. Fonts that look the same should share one painter, and the cache should stay bounded by the number of distinct fonts the program can show.

Today getPainter starts with `cache.get(font)` and finishes with `cache.put(font, painter)`, so the FontSpec object itself is the map key. The field comment states the consequence: FontSpec overrides hashCode but not equals, so a lookup only matches the same instance. A HashMap checks identity first and then calls equals. With equals inherited from Object, two specs with equal hash codes but different identities are still different keys.

So the cache only helps a caller that holds on to one FontSpec and reuses it. FontSpec itself calls `FontCache.charWidth(this, ch)` and `FontCache.getLineHeight(this)`, so any code that creates a fresh spec for a label, a redraw or a temporary measurement adds one more entry. Each entry keeps a strong reference to its FontSpec and to a newly built TextPainter. None of them is ever removed. The comment says painters live for the life of the process, which is only sensible if their number is bounded.

The number of painters that can actually differ is small. The family resolves to one of two typefaces: 32 gives MONOSPACE, and 0, 64 and every other value give SANS_SERIF. The flags give a style from bits 1 and 2 and an underline from bit 4, and all higher bits are ignored. The size code gives 12, 16, 20 or, for any unrecognised code, 0. That makes at most 2 × 4 × 2 × 4 = 64 combinations, while the number of FontSpec instances has no limit.

One option is to give FontSpec a proper equals, but that belongs to another class and would change how specs compare everywhere else. It would also leave a second problem. Specs that differ only in ways the painter ignores would still get separate painters, for example family 0 versus 64, or flags 1 versus 9. The painter is fully determined by what getPainter resolves: the typeface, the style, the underline and the size in scaled pixels. The key should be built from those values. That solves both problems here, inside the one class that knows how the codes map to fonts.

To do that, the lookup must happen after resolution. I invert the method: resolve first, then look up, and build only when the lookup misses. The family, flag and size blocks leave the `if (painter == null)` body and move up to method level, one indent shallower. The TextPainter construction stays inside the miss branch. The family chain keeps its three branches so the documented mapping still reads the same. The 32 branch also sets a `monospace` boolean, so the key does not have to compare Typeface objects.

The key is a single int packed from the resolved values. The style goes in the low two bits, since Typeface.BOLD and Typeface.ITALIC are 1 and 2 and their union is at most 3. Bit 4 (value 4) marks monospace, bit 8 marks underline, and the size is shifted left by four. The sizes are 0, 12, 16 or 20, so no two combinations can collide, and the largest key stays small. A short comment next to the computation records this layout. I box the key once with Integer.valueOf and use that one object for both get and put. Integer has value equality, so equal attributes now find the same entry. No new imports are needed.

Take two separate FontSpec objects, both with family 0, flags 1 and size code 8. Today the first call misses and stores a painter under the first object. The second object is a different key, so it misses too and a second painter is built for a bold 12 sp sans-serif font. With the new code both resolve to sans serif, style 1, no underline, size 12. The key is 12 << 4 | 1 = 193, and the second call returns the painter the first one built. A spec with family 32, flags 6 and size code 16 resolves to monospace, italic, underlined, size 20. Its key is 320 | 8 | 4 | 2 = 334, which no sans-serif or non-underlined font can share.

The values callers get do not change. Equal resolved attributes always produced painters with identical typeface, text size and underline, so getLineHeight and charWidth return the same numbers as before. The difference is that fewer objects exist. FontSpec's cachedHeight keeps working unchanged. The only behavioural shift is in sharing: family 0 and 64 specs, and specs with unknown size codes, now share painters where before each instance had its own. Since those painters were already equivalent, nothing visible changes.

The cost is that every call now runs the resolution, a few integer comparisons and bit tests, plus one Integer.valueOf, before the map lookup. Before, a hit went straight to FontSpec.hashCode and an identity check. charWidth is called once per character, so this is on a hot path. The added work is still trivial next to measuring a glyph, and Integer.valueOf returns cached instances for small values. Most keys here are above 127 and will allocate, but the allocation is short-lived. I could remember the key inside FontSpec, but that means changing another class, and the gain does not justify it.

Edge cases: a size code outside 8, 0 and 16 still resolves to size 0, exactly as before. All such specs now share one zero-size painter per style, typeface and underline, where before each spec had its own. Whether size 0 should fall back to medium is a separate question and I leave it alone. Flag bits above 4 were already ignored when building the painter, so masking them out of the key is consistent. Thread safety is unchanged. The raw HashMap was unsynchronised before and still is, and it is probably used only from the UI thread.

Two comments also have to change. The field comment must now say that the cache is keyed by resolved attributes and holds at most one painter per combination. The getPainter javadoc must say that a painter is generated when none exists yet for the attributes the spec resolves to, not for the spec itself. The existing comments on the family mapping, the flag bits, the size codes and the sp conversion stay true, so I keep them word for word, the first three at the new indentation.

A test should build two distinct FontSpec objects with equal family, flags and size, measure with each, and check that the cache holds one entry. It should do the same for family 0 versus 64, and for flags 1 versus 9. It should also check that family 32 and family 0 with otherwise equal fields give two entries, and that line heights and character widths match what a single reused spec gives.

@@ -17,8 +17,9 @@
     private static DisplayMetrics displayMetrics;
     private static int SMALL_SIZE = 12, MEDIUM_SIZE = 16, LARGE_SIZE = 20;
     /**
-     * Keyed by FontSpec, which overrides hashCode but not equals, so lookups match only the same
-     * FontSpec instance. Each painter is built once and kept for the life of the process.
+     * Keyed by the resolved attributes of a font (typeface, style, underline and size), so every
+     * FontSpec that resolves to the same attributes shares one painter. Each painter is built once
+     * and kept for the life of the process, and there is at most one per combination.
      */
     private static HashMap cache = new HashMap();
 
@@ -54,50 +55,56 @@
     }
 
     /**
-     * Retrieves the painter for the given FontSpec. Generates a new painter if
-     * it hasn't already been created.
+     * Retrieves the painter for the given FontSpec. Generates a new painter if no
+     * painter exists yet for the attributes the FontSpec resolves to.
      */
     private static TextPainter getPainter(FontSpec font) {
-        TextPainter painter = (TextPainter) cache.get(font);
+        Typeface tf = Typeface.SANS_SERIF;
+        boolean monospace = false;
+        // Families 0 and 64 both map to sans serif, and any other value keeps the sans-serif
+        // default.
+        if (font.getFamily() == 0) {
+            tf = Typeface.SANS_SERIF;
+        } else if (font.getFamily() == 32) {
+            tf = Typeface.MONOSPACE;
+            monospace = true;
+        } else if (font.getFamily() == 64) {
+            tf = Typeface.SANS_SERIF;
+        }
+        // flag bits: 1 bold, 2 italic, 4 underlined
+        int style = 0;
+        if ((font.getFlags() & 1) != 0) {
+            style |= Typeface.BOLD;
+        }
+        if ((font.getFlags() & 2) != 0) {
+            style |= Typeface.ITALIC;
+        }
+        boolean underline = false;
+        if ((font.getFlags() & 4) != 0) {
+            underline = true;
+        }
+        int size = 0;
+        // The size code: 8 small, 0 medium, 16 large. Any other value leaves size 0.
+        if (font.getSize() == 8) {
+            size = SMALL_SIZE;
+        } else if (font.getSize() == 0) {
+            size = MEDIUM_SIZE;
+        } else if (font.getSize() == 16) {
+            size = LARGE_SIZE;
+        }
+        // Key layout: style in the low two bits (Typeface.BOLD and Typeface.ITALIC), then
+        // monospace, then underline, with the size in scaled pixels above them.
+        int key = (size << 4) | (underline ? 8 : 0) | (monospace ? 4 : 0) | style;
+        Integer cacheKey = Integer.valueOf(key);
+        TextPainter painter = (TextPainter) cache.get(cacheKey);
         if (painter == null) {
-            Typeface tf = Typeface.SANS_SERIF;
-            // Families 0 and 64 both map to sans serif, and any other value keeps the sans-serif
-            // default.
-            if (font.getFamily() == 0) {
-                tf = Typeface.SANS_SERIF;
-            } else if (font.getFamily() == 32) {
-                tf = Typeface.MONOSPACE;
-            } else if (font.getFamily() == 64) {
-                tf = Typeface.SANS_SERIF;
-            }
-            // flag bits: 1 bold, 2 italic, 4 underlined
-            int style = 0;
-            if ((font.getFlags() & 1) != 0) {
-                style |= Typeface.BOLD;
-            }
-            if ((font.getFlags() & 2) != 0) {
-                style |= Typeface.ITALIC;
-            }
-            boolean underline = false;
-            if ((font.getFlags() & 4) != 0) {
-                underline = true;
-            }
-            int size = 0;
-            // The size code: 8 small, 0 medium, 16 large. Any other value leaves size 0.
-            if (font.getSize() == 8) {
-                size = SMALL_SIZE;
-            } else if (font.getSize() == 0) {
-                size = MEDIUM_SIZE;
-            } else if (font.getSize() == 16) {
-                size = LARGE_SIZE;
-            }
             // Sizes are scaled-pixel units converted to pixels for this display, e.g. 16 sp at a
             // density and font scale of 2 becomes 32 px.
             painter = new TextPainter(Typeface.create(tf, style),
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                             displayMetrics),
                     underline);
-            cache.put(font, painter);
+            cache.put(cacheKey, painter);
         }
         return painter;
     }
